SymbolTAState says it tracks which parts of a chart's selection changed, but two parts change silently. Setting a new bar count, or showing or hiding the main indicator or a sub-chart slot, leaves no trace. A consumer must keep an older snapshot and compare by hand.

Please let consumers ask whether the bar count changed, whether the main indicator's or a given slot's visibility changed, whether any visibility changed, and whether anything changed at all. The answers should follow the existing reset and snapshot behaviour. The existing frequency, main and sub change answers must stay as they are.

The class comment promises that the state tracks which of its parts changed, and it points consumers at isFreqChange, isMainChange and isSubChange. Bar count and visibility are parts of the same state, yet setBarCount, setMainVisible and setSubVisible are plain assignments. They store the value and tell nobody whether it was new.

The gap matters because the class exists so that a consumer can decide what work to do. If a user hides one sub-chart, the stored boolean flips but no change method reflects it. The consumer can either redo everything or hold an older state and compare field by field. Code elsewhere in the program does compare frequency, bar count and symbol between two states, which suggests that the question is a real one for callers.

The simplest idea is to let the visibility setters raise mIsMainChange and mArrayIsSubChange. I reject it because those flags mean that an indicator or its parameters differ. The chart mode reads isMainChange and calls setFreqChange(true), probably inside that same branch, so reusing the flag could turn a plain hide into a much heavier refresh. The same argument keeps the bar count out of mIsFreqChange. Separate flags leave the existing answers exactly as they are today.

The other candidate is to remember the visibility at the last reset and compute the difference on demand. That would make a hide followed by a show count as no change. It is attractive, but it would behave differently from the rest of the class, where a flag, once raised, remains raised until resetChangeFlags or, for the frequency flag alone, setFreqChange(false). I prefer one rule for every flag over a cleverer rule for two of them, so hiding and showing again before a reset still reports a change.

So I add mIsBarCountChange, mIsMainVisibleChange and a per-slot array, mArrayIsSubVisibleChange. Each setter compares first, and raises its flag and stores the value only if they differ. When the value is equal there is nothing to store, so skipping the assignment changes nothing a caller could see through the getter.

Take a state whose bar count is 0, and call setBarCount(300). Today barCount becomes 300 and that is the only effect. With the new code barCount still becomes 300, isBarCountChange answers true and hasChange answers true. After resetChangeFlags, a second setBarCount(300) compares 300 with 300, raises nothing, and both answers stay false. The chart drawer calls setBarCount(0) on its state; that now counts as a bar count change if the count was not already 0, which is what the flag should mean.

Now take a state with four slots, all visible as the constructor leaves them, and call setSubVisible(1, false). Today slot 1 becomes hidden and isSubChange(1) remains false, so nothing reports it. With the new code slot 1 is hidden just the same and isSubChange(1) is still false, but isSubVisibleChange(1) is true while isSubVisibleChange(0) is false. isVisibleChange and hasChange are both true. Calling setSubVisible(4, false) on that state hits the existing upper bound check and returns before anything is stored or raised.

For the indexed reader I follow the bounds rule that setSubVisible uses: an index at or past the array length is answered quietly, here with false. I do not add a check for negative indexes. The setter has none either, and a negative index there throws before the new flag is touched, because the comparison reads mArrayIsSubVisible[index] first.

Two summary questions belong with this. Deciding whether to lay the charts out again depends on any visibility having moved, and making each caller loop over the slots would force it to know the slot count. isVisibleChange covers the main indicator and every slot. hasChange builds on it and adds the frequency, main, bar count and per-slot indicator flags, so a caller with nothing to do can stop after one call.

The reset has to cover the new flags too, otherwise a visibility change would be reported for ever after the first one. I clear the two single flags beside the existing ones and clear the slot array in the same loop. The chart mode already calls resetChangeFlags on its current state, so it needs no new call for the new flags to start clean.

The snapshot is the part that would be easiest to forget. The copy constructor already carries the sub change flags over, and a copy that dropped the new ones would contradict its source. I read the slot flags through isSubVisibleChange rather than from the array directly. If the copy is built with more slots than the source had, the reader answers false for the extra ones instead of failing, as isSubChange(i) probably does on the neighbouring line.

The flags start as false in the public constructor, and the array is sized by mMaxSubChartCount like its neighbours. Setting every slot to visible there goes straight to the array and not through the setter, so a fresh state does not report its own defaults as changes. Calling setMainVisible(true) on a state that is already visible likewise reports nothing.

Existing callers keep compiling, since no signature changes and the setters still return nothing. The one thing to be careful about is that no current caller reads the new answers yet, so the chart behaves as before until somebody uses them. The class comment lists the methods a consumer can read, so it has to name the new ones, and it should say that the snapshot keeps the change flags.

A test should pin down four things. An equal value raises nothing, while a different value raises only its own flag and the summaries, leaving isFreqChange, isMainChange and isSubChange false. A hide and show before a reset still reports a change. resetChangeFlags clears every flag but keeps the bar count and visibility values. Finally, a copy2 taken before the reset still reports the changes after the source has been reset, which proves that the slot array is not shared between the two.

@@ -3,8 +3,10 @@
  * parameters and visibility, and a fixed number of sub-chart slots sized from UIConfig. It also
  * tracks which of these parts changed. Setters raise a change flag only when the new value
  * differs, so a consumer can read isFreqChange, isMainChange and isSubChange to decide what to
- * recompute, then call resetChangeFlags. copy2 produces a snapshot whose parameters are duplicated
- * through TAParam.copy.
+ * recompute. Bar count and visibility have flags of their own, read through isBarCountChange,
+ * isMainVisibleChange and isSubVisibleChange. isVisibleChange and hasChange sum the flags up. Once
+ * the changes are handled, the consumer calls resetChangeFlags. copy2 produces a snapshot that
+ * keeps the change flags and whose parameters are duplicated through TAParam.copy.
  */
 package com.garnebex.djcoreview.svc.symbol.state;
 
@@ -49,6 +51,19 @@
      */
     private boolean mIsFreqChange;
     private boolean mIsMainChange;
+    /**
+     * Raised by a change of the bar count alone, which leaves the frequency flag as it is.
+     */
+    private boolean mIsBarCountChange;
+    /**
+     * Kept apart from mIsMainChange, because showing or hiding the main indicator changes neither
+     * the indicator nor its parameters.
+     */
+    private boolean mIsMainVisibleChange;
+    /**
+     * The same distinction for each sub-chart slot, sized like the other per-slot arrays.
+     */
+    private boolean[] mArrayIsSubVisibleChange;
 
     public SymbolTAState() {
         symbolID = "";
@@ -66,10 +81,15 @@
         mArrayIsSubVisible = new boolean[mMaxSubChartCount];
         mArrayIsSubChange = new boolean[mMaxSubChartCount];
 
+        mIsBarCountChange = false;
+        mIsMainVisibleChange = false;
+        mArrayIsSubVisibleChange = new boolean[mMaxSubChartCount];
+
         for (int i = 0; i < mMaxSubChartCount; i++) {
             mArraySubTA[i] = TechnicalIndicator.None;
             mArraySubParam[i] = null;
             mArrayIsSubVisible[i] = true;
+            mArrayIsSubVisibleChange[i] = false;
             mArrayIsSubChange[i] = false;
         }
     }
@@ -99,12 +119,17 @@
         this.mArrayIsSubVisible = new boolean[mMaxSubChartCount];
         this.mArrayIsSubChange = new boolean[mMaxSubChartCount];
 
+        this.mIsBarCountChange = o.isBarCountChange();
+        this.mIsMainVisibleChange = o.isMainVisibleChange();
+        this.mArrayIsSubVisibleChange = new boolean[mMaxSubChartCount];
+
         for (int i = 0; i < mMaxSubChartCount; i++) {
             this.mArraySubTA[i] = o.getSubTA(i);
             if (o.getSubParam(i) != null)
                 this.mArraySubParam[i] = o.getSubParam(i).copy();
             this.mArrayIsSubVisible[i] = o.isSubVisible(i);
             this.mArrayIsSubChange[i] = o.isSubChange(i);
+            this.mArrayIsSubVisibleChange[i] = o.isSubVisibleChange(i);
 
         }
 
@@ -117,9 +142,28 @@
     public void resetChangeFlags() {
         mIsFreqChange = false;
         mIsMainChange = false;
+        mIsBarCountChange = false;
+        mIsMainVisibleChange = false;
         for (int i = 0; i < mMaxSubChartCount; i++) {
             mArrayIsSubChange[i] = false;
-        }
+            mArrayIsSubVisibleChange[i] = false;
+        }
+    }
+
+    /**
+     * Returns true when at least one change flag of any kind is raised. A consumer can ask this
+     * first and leave the single flags alone when nothing changed.
+     */
+    public boolean hasChange() {
+        if (mIsFreqChange || mIsMainChange || mIsBarCountChange || isVisibleChange()) {
+            return true;
+        }
+        for (int i = 0; i < mMaxSubChartCount; i++) {
+            if (mArrayIsSubChange[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SymbolTAState copy2() {
@@ -163,7 +207,18 @@
     }
 
     public void setBarCount(int barCount) {
-        this.barCount = barCount;
+        if (this.barCount != barCount) {
+            mIsBarCountChange = true;
+            this.barCount = barCount;
+        }
+    }
+
+    /**
+     * Returns true when the bar count took a different value since the last reset, even if it was
+     * set back afterwards.
+     */
+    public boolean isBarCountChange() {
+        return mIsBarCountChange;
     }
 
     public TechnicalIndicator getMainTA() {
@@ -202,7 +257,20 @@
     }
 
     public void setMainVisible(boolean isVisible) {
-        this.mainIsVisible = isVisible;
+        // Only the visibility flag is raised. isMainChange keeps reporting the indicator and its
+        // parameters.
+        if (this.mainIsVisible != isVisible) {
+            mIsMainVisibleChange = true;
+            this.mainIsVisible = isVisible;
+        }
+    }
+
+    /**
+     * Returns true when the main indicator was shown or hidden since the last reset. Together with
+     * isMainVisible this tells which of the two happened last.
+     */
+    public boolean isMainVisibleChange() {
+        return mIsMainVisibleChange;
     }
 
     public boolean isMainChange() {
@@ -283,7 +351,38 @@
         if (index >= mArrayIsSubVisible.length) {
             return;
         }
-        this.mArrayIsSubVisible[index] = isVisible;
+        // Works like setMainVisible but per slot, so isSubChange is not affected.
+        if (this.mArrayIsSubVisible[index] != isVisible) {
+            mArrayIsSubVisibleChange[index] = true;
+            this.mArrayIsSubVisible[index] = isVisible;
+        }
+    }
+
+    /**
+     * Returns true when the slot was shown or hidden since the last reset. An index past the slots
+     * reads as not changed.
+     */
+    public boolean isSubVisibleChange(int index) {
+        if (index >= mArrayIsSubVisibleChange.length) {
+            return false;
+        }
+        return mArrayIsSubVisibleChange[index];
+    }
+
+    /**
+     * Returns true when the visibility of the main indicator or of any sub-chart slot changed, so
+     * a consumer can decide on a new layout without knowing the slot count.
+     */
+    public boolean isVisibleChange() {
+        if (mIsMainVisibleChange) {
+            return true;
+        }
+        for (int i = 0; i < mMaxSubChartCount; i++) {
+            if (mArrayIsSubVisibleChange[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSubChange(int index) {
